Once a finger goes down on the shutter button, the user has no way to change their mind: lifting the finger takes a picture wherever it has moved to. The button also looks the same while held, so nothing shows that a release will fire.

Let the user abandon a press by sliding off the button before lifting. While a release would count, the inner circle should turn grey. It should go white when the finger leaves and grey again when it returns. A press the system cancels should also end without a picture. Ordinary taps must still work, including slightly unsteady ones.

The touch handler in CaptureButton reacts to two events only. A down event sets the state to 2, and an up event calls handleRelease, which starts the animation if the state is 2 and a listener is set. Movement between the two is ignored, and the position of the release is never read. So a press is a commitment: once the finger is down, the only way out is to lift it, and lifting it takes a picture.

An example makes this concrete. Take a button of size 200 and a finger that goes down at (100, 100), slides well below the button and lifts at (100, 420). Under the present lines the state is still 2 at the release, the listener is there, so the press animation runs and takePictures is called. For a shutter that is an unwelcome result, because the slide is the gesture people use on ordinary buttons to back out.

The drawing side has a matching gap. The inner circle is always painted white, and the only thing that changes in onDraw is its radius during the animation, which starts after the release. While the finger rests on the button nothing tells the user it has noticed. If sliding off is to mean something, the user must see which side of the edge they are on, so I treat the cancel gesture and the held look as one feature.

I want one piece of information behind both: whether lifting the finger now would count. I keep it in a boolean called armed, next to the existing state. A new state number for "pressed but outside" is the alternative the code suggests, but every test for state 2 would then have to consider its neighbour as well. With the boolean, state 2 keeps its meaning of a press in progress, and sliding out and back only flips the flag.

The flag must never promise something the release will not do. For that reason updateArmed arms the button only when the state is 2 and the finger is on the button. The animation's end sets the state to 5 and resetState sets it to 1. If either happens while a finger is down, the later release is ignored, as it is today. Both places therefore clear the flag, so the grey does not linger over a dead press, and later movement cannot bring it back.

For the area I considered the outer circle, since that is what the user sees. It would break taps that work now, though: the handler checks no position, so a touch in a corner of the square counts. With size 200, a tap released at (195, 5) lies about 134 from a centre of (100, 100), outside a radius of 100, yet today it takes a picture. Testing against the square keeps that tap working.

Real fingers also wobble across an edge, so I add the platform's touch slop on every side, read from ViewConfiguration rather than invented here. If the slop is 16 pixels, coordinates from -16 up to but not including 216 count as on the button. The release at (100, 420) then fails the test on y, the state goes back to 1, and no animation starts. The release at (195, 5) passes and fires as before.

The up event carries its own position, which may differ from that of the last move, so I refresh the flag from it before deciding. handleRelease then plays the animation only when the flag is set and there is a listener, and otherwise returns to idle. It clears the flag on every path, so the grey ends with the touch and the shrink animation is drawn in white exactly as it is now. If no listener is set, a press still turns grey but its release simply goes idle.

A cancelled gesture, for instance when a parent takes over the touch, currently falls through the switch and leaves the state at 2. No picture results, but once the button turns grey while held, ignoring that event would leave it grey with no finger on it. Handling ACTION_CANCEL by clearing the flag and then going through handleRelease gives the same outcome as sliding off, with no second copy of the state logic.

A quick second press during the 100 ms animation deserves a thought. It sets the state to 2 again, and sliding that press off returns it to 1, but the first press's animation still runs to its end and still calls takePictures. That is right, because the first release was a valid one; abandoning the second press should not revoke it. With several fingers down, getX and getY follow the first pointer in the event, which I accept for a button this simple.

Callers need nothing new. CaptureLayout builds the button from a context and a size, hands it a listener and calls resetState, and all of those keep their signatures. setArmed asks for a redraw only when the value changes, so a stream of move events inside the button does not cause needless drawing, and a resetState with no finger down costs nothing extra.

A test should send event sequences to a button of known size with a counting listener. Down and up at the centre must give one call once the animation ends, and so must a release in a corner. Down, a move far outside and an up there must give none, while moving out, back in and lifting must give one. Down followed by cancel must give none, and a fresh tap afterwards must work. It is also worth calling resetState in mid-press and checking that the release stays silent and the circle is white again.

@@ -1,8 +1,9 @@
 /*
- * Draws a round shutter button. When a press is released, it shrinks and restores its white inner
- * circle over 100 ms, then calls takePictures on its CaptureListener. A press moves the state to
- * pressed, a release starts the animation only from that state, and resetState returns the button
- * to idle.
+ * Draws a round shutter button. When a press is released on the button, it shrinks and restores its
+ * white inner circle over 100 ms, then calls takePictures on its CaptureListener. A press moves the
+ * state to pressed, a release starts the animation only from that state, and resetState returns the
+ * button to idle. The inner circle is grey while lifting the finger would count as a release on the
+ * button; sliding off the button before lifting abandons the press without a picture.
  */
 package hik.business.ebg.fcphone.views.camera;
 
@@ -15,14 +16,20 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hik.business.ebg.fcphone.views.camera.listener.CaptureListener;
 
 public class CaptureButton extends View {
 
+    // Colour of the inner circle while the button is armed.
+    private static final int ARMED_COLOR = 0xFFAAAAAA;
+
     private Paint paint;
     // 1 = idle, 2 = pressed, 5 = picture requested
     private int state;
+    // True while a finger is down on the button and lifting it would complete the press.
+    private boolean armed;
     private int buttonSize;
     private float outerRadius;
     private float innerRadius;
@@ -60,10 +67,10 @@
         super.onDraw(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-287515428);
-        // The outer circle is filled in a fixed colour first, then the white inner circle is drawn
-        // on top at the radius the press animation changes.
+        // The outer circle is filled in a fixed colour first, then the inner circle is drawn on top
+        // at the radius the press animation changes, grey while armed and white otherwise.
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.armed ? ARMED_COLOR : Color.WHITE);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
     }
 
@@ -74,8 +81,19 @@
                 // Every press sets the pressed state, even after a picture was requested, so a new
                 // press and release can fire again.
                 this.state = 2;
+                this.setArmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.updateArmed(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release has its own position, which can differ from that of the last move.
+                this.updateArmed(event);
+                this.handleRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release off the button.
+                this.setArmed(false);
                 this.handleRelease();
         }
 
@@ -83,14 +101,36 @@
     }
 
     private void handleRelease() {
-        // Releases act only from the pressed state; with no listener the button simply returns to
-        // idle.
+        // Releases act only from the pressed state; off the button or with no listener the button
+        // simply returns to idle.
         if (this.state == 2) {
-            if (this.captureListener != null) {
+            if (this.armed && this.captureListener != null) {
                 this.playPressAnimation(this.innerRadius);
             } else {
                 this.state = 1;
             }
+        }
+
+        this.setArmed(false);
+    }
+
+    private void updateArmed(MotionEvent event) {
+        // A press that has already been reset or completed cannot be armed again by moving.
+        this.setArmed(this.state == 2 && this.isOnButton(event.getX(), event.getY()));
+    }
+
+    private boolean isOnButton(float x, float y) {
+        // The whole square counts, widened by the touch slop so that an unsteady tap is kept.
+        // Example: size 200 and a slop of 16 accept values from -16 up to, but not including, 216.
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < this.buttonSize + slop
+                && y >= -slop && y < this.buttonSize + slop;
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            this.invalidate();
         }
 
     }
@@ -108,6 +148,9 @@
                 // resetState or a new press.
                 CaptureButton.this.captureListener.takePictures();
                 CaptureButton.this.state = 5;
+                // A second press still held at this point no longer counts, so it must not look
+                // armed.
+                CaptureButton.this.setArmed(false);
             }
         });
         animator.setDuration(100L);
@@ -128,5 +171,6 @@
 
     public void resetState() {
         this.state = 1;
+        this.setArmed(false);
     }
 }
